The test harness cleans up only when everything goes right. When the proxy cannot be created or the plugin fails to load, the constructor throws, so try-with-resources never gets a harness to close. The Modrinth stand-in then stays open and the log handler stays attached to the shared "Broadcast++" logger for every later test. When the proxy's shutdown throws in close, the Modrinth server and the handler are left behind in the same way. The Modrinth address system property is never put back either. A failing start or stop should release everything the harness set up and restore the property to its earlier value, so that one broken test cannot disturb the tests after it.

The constructor acquires several things in order. It writes the config, starts a `ModrinthStandIn`, sets the `broadcastplusplus.modrinth-api` system property to its address and attaches `handler` to the shared `Broadcast++` logger. Only then does it build the `StandInProxy` and call `load(VelocityPlugin.class)`. Building the proxy and loading the plugin are the steps most likely to throw, because that is where the plugin under test actually runs. They come last, after every other resource is already held.

When either of them throws, the exception leaves the constructor and the `try (ProxyHarness h = new ProxyHarness(...))` in the tests never binds `h`. Java only closes resources that were successfully created, so `close` is never called. The Modrinth server keeps running and the handler stays on a logger that `getLogger` shares across the whole JVM. The field comment already warns that a handler left there keeps feeding its list. That list is now unreachable, so it just grows for the rest of the run, and each abandoned harness adds one more handler.

`close` has the same weakness. It calls `proxy.shutdown()`, then `modrinth.close()`, then `logger.removeHandler(handler)` as three plain statements. If `shutdown` throws, which is quite possible when a plugin misbehaves on disable, the other two never run. That failure is the kind of test worth diagnosing, and it is also the one that leaves the most debris behind.

The system property is a separate small leak. Nothing ever clears it, so after a harness closes, the property still names a server that has shut down. Harnesses overwrite it on start, so they are probably unaffected. Anything else in the JVM that reads the property would talk to a dead port, though. If something had set the property before the harness, that value is lost for good.

My fix gathers all the teardown into one private method that releases, in the existing order, a given proxy (when not null), the Modrinth server, the log handler and the property. `close` calls it with `proxy`, and the constructor calls it with whatever proxy it managed to create. Keeping a single method means the order stated in the existing comment holds in both paths. That order is proxy first, while Modrinth and the handler still stand, so shutdown log lines are still captured. It also means the two paths cannot drift apart.

Inside that method, each step must run even if an earlier one throws. I thought about nesting try/finally blocks. The catch is that when a `finally` throws, its exception replaces the one already in flight, and the first failure is usually the informative one. Instead I catch a `RuntimeException` from `shutdown` and from `modrinth.close()`. I keep the first one and attach any later one with `addSuppressed`. Then I remove the handler, restore the property and rethrow. Neither call declares checked exceptions, since the current `close` calls them without a `throws` clause, so catching runtime exceptions covers what they can throw. An `Error` still goes straight out, which is acceptable for a test harness.

To restore the property, I need the value it had before. `System.setProperty` already returns the previous value, so the constructor keeps that return in a new final field. On release, a null previous value means the harness introduced the property and `clearProperty` removes it. Otherwise `setProperty` puts the old value back. The key is now used in three places, so it becomes a private constant instead of a repeated literal. Nested harnesses then unwind properly. An inner one restores the outer one's address, and the outer one clears it.

The constructor needs care because `proxy` is a final field. I declare a local `started` set to null, and inside a try I create the proxy and load the plugin. The catch takes `Throwable e`, calls the release method with `started`, attaches any cleanup failure to `e` as suppressed, and rethrows `e`. Because `e` is never reassigned, Java's precise rethrow lets `throw e` compile against the existing `throws IOException`. Anything the try block could throw, checked or not, was already allowed to escape the constructor before. After the try, `proxy = started` assigns the final field exactly once on the normal path. The catch always ends in a throw, so definite assignment is satisfied.

`started` matters for the case where the proxy was created but `load` failed halfway. That proxy may already hold threads or a registered plugin, so it gets shut down like any other. If the construction of `StandInProxy` itself throws, `started` is still null and only Modrinth, the handler and the property are released. A shutdown of a half-loaded proxy may well throw too. That exception is attached as suppressed, so the test still reports the load failure that actually matters.

The earlier steps need no protection. If `writeConfig` throws, nothing has been acquired yet. If the `ModrinthStandIn` constructor throws, neither the property nor the handler has been touched. `setProperty` and `addHandler` on a live server are not realistic failure points, so I leave them outside the try. Making the try cover them as well would force the previous value to be captured in an awkward way.

Two examples make the difference concrete. Take a run where the property was unset and `load` throws an `IllegalStateException`. Today the test sees that exception, and afterwards `Logger.getLogger("Broadcast++")` still holds this harness's handler, the Modrinth stand-in still listens, and the property still holds its address. With the new lines, the same `IllegalStateException` reaches the test, but the handler is gone, Modrinth is closed and the property is absent again. Now take a close where `shutdown` throws. Today Modrinth and the handler survive. With the new lines both are released and the shutdown exception is still what the test sees.

Callers notice nothing on the success path. Every constructor call in the tests keeps its signature. `log`, `dir`, `proxy`, `dataDir`, `writeConfig` and the static helpers are unchanged. The only visible difference after a normal close is that the property is no longer left set. No test reads it after closing a harness, and harnesses set it afresh when they start.

The comments need to follow. The class comment says close stops the proxy, the Modrinth server and the log capture. It should add that close restores the property, that every step runs even when one fails, and that a failed constructor undoes the same steps. The logger field comment says close must remove the handler. That is now also true of a failed start, so I say so. The constructor's doc gets one sentence about releasing on failure. The comment about the API address gains a note that the earlier value is kept.

A test that pins this down would use a config or plugin state that makes loading throw. It would assert that the exception propagates, that the shared logger has no handler left from the harness, and that `System.getProperty("broadcastplusplus.modrinth-api")` has its earlier value. A second check would set the property to a known value beforehand, open and close a harness normally, and expect that value back afterwards.

@@ -2,8 +2,10 @@
  * Starts the plugin on a StandInProxy for a single test. Config is written into the data folder
  * first, a ModrinthStandIn serves as the update source, and a handler copies each record of the
  * plugin's logger into log. Tests use it in try-with-resources, and close stops the proxy, the
- * Modrinth server and the log capture. Static helpers run commands and collect replies, poll with
- * await, pause, and read icon glyph colours.
+ * Modrinth server and the log capture and puts the Modrinth address property back as it was,
+ * running every step even when an earlier one throws. A constructor that fails undoes the same
+ * steps before it throws, since try-with-resources never gets a harness to close then. Static
+ * helpers run commands and collect replies, poll with await, pause, and read icon glyph colours.
  */
 package welrirex.velocity;
 
@@ -88,9 +90,13 @@
      */
     final List<String> log = new CopyOnWriteArrayList<>();
     private final ModrinthStandIn modrinth;
-    /**
-     * getLogger returns the shared named logger, so close must remove the handler, or later
-     * harnesses would keep feeding this list.
+    /** The system property through which the plugin finds its Modrinth API. */
+    private static final String MODRINTH_API = "broadcastplusplus.modrinth-api";
+    /** The property's value before this harness set it, or null when it was unset. */
+    private final String previousApi;
+    /**
+     * getLogger returns the shared named logger, so close, and a constructor that fails, must
+     * remove the handler, or later harnesses would keep feeding this list.
      */
     private final Logger logger = Logger.getLogger("Broadcast++");
     private final Handler handler = new Handler() {
@@ -101,18 +107,35 @@
         @Override public void close() {}
     };
 
-    /** Starts with {@code config} in the data folder (none when null); Modrinth lists {@code versions}. */
+    /**
+     * Starts with {@code config} in the data folder (none when null); Modrinth lists {@code versions}.
+     * When the proxy cannot be created or the plugin fails to load, the proxy, the Modrinth server,
+     * the log handler and the address property are released before the failure propagates.
+     */
     ProxyHarness(Path dir, String config, String... versions) throws IOException {
         this.dir = dir;
         // Written before the plugin loads. With null, the plugin starts without a file of its own.
         if (config != null) writeConfig(config);
         modrinth = new ModrinthStandIn("broadcast++", List.of(versions));
         // The API address and the log handler are set before loading, so the startup update check
-        // and the startup log lines go to this harness.
-        System.setProperty("broadcastplusplus.modrinth-api", modrinth.address());
+        // and the startup log lines go to this harness. The earlier value is kept for close.
+        previousApi = System.setProperty(MODRINTH_API, modrinth.address());
         logger.addHandler(handler);
-        proxy = new StandInProxy(dir, false);
-        proxy.load(VelocityPlugin.class);
+        StandInProxy started = null;
+        try {
+            started = new StandInProxy(dir, false);
+            started.load(VelocityPlugin.class);
+        } catch (Throwable e) {
+            // No caller holds the harness yet, so nothing else would undo what was set up above.
+            // A failure while undoing is attached to the original rather than replacing it.
+            try {
+                release(started);
+            } catch (Throwable cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        proxy = started;
     }
 
     Path dataDir() {
@@ -178,9 +201,31 @@
 
     @Override
     public void close() {
+        release(proxy);
+    }
+
+    /**
+     * Stops {@code started} when it is not null, then the Modrinth server, then removes the log
+     * handler and puts the address property back. An exception from one step does not skip the
+     * later ones; the first is thrown at the end, with any later one attached as suppressed.
+     */
+    private void release(StandInProxy started) {
+        RuntimeException failure = null;
         // Shuts the proxy down first, while the Modrinth server and the log handler still stand.
-        proxy.shutdown();
-        modrinth.close();
+        try {
+            if (started != null) started.shutdown();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            modrinth.close();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
         logger.removeHandler(handler);
+        if (previousApi == null) System.clearProperty(MODRINTH_API);
+        else System.setProperty(MODRINTH_API, previousApi);
+        if (failure != null) throw failure;
     }
 }
